Tapping the tab whose page is already showing has no effect, and a screen using TabView cannot learn that it happened. Screens should be able to opt in to being told when the user taps the current tab again, and which tab it was, so they can scroll a list to the top or refresh. Tapping another tab, and screens that do not opt in, must behave as today.

Each tab's click listener does two things: it returns if there is no pager, and otherwise calls setCurrentItem with the position captured for that tab. When that position is already the pager's current page, ViewPager treats the call as a no-op and sends no page-selected event. The tap therefore vanishes. A screen cannot recover it by listening to the pager, since the pager has nothing to report, and replacing the tab's own click listener would lose the navigation. The click handler is the one place that knows both which tab was tapped and which pager it drives, so the signal has to start there.

I want a small listener interface with a single method that receives the tab position, plus a setter on the view. Doing something fixed inside TabView, such as scrolling the page to its top, would be wrong because the strip knows nothing about what its pages contain. Reporting every tap would be broader than needed and would leave each screen to work out for itself whether the page was already current. A dedicated reselection callback keeps that comparison in one place.

The order inside the handler matters. I read getCurrentItem before calling setCurrentItem, because afterwards the pager already reports the new page and every valid tap would look like a reselection. I compare against the pager and not against the tab's selected state, since the pager is what decides whether the tap changes anything. The setCurrentItem call still runs on every tap, so navigation does not depend on whether a listener is present, and the callback comes after it.

Take a pager on page 0 with two tabs. Today a tap on tab 0 calls setCurrentItem(0) and nothing more happens; with the new code the comparison is true and the listener receives 0. A tap on tab 1 gives 0 against 1, so the pager moves to page 1 and the listener stays silent. A quick second tap on tab 1, even while the page is still sliding in, counts as a reselection and delivers 1, because the pager updates its current item as soon as the move is requested. That seems right to me: the user has asked for the same tab twice.

The listener field starts out null and is read at tap time, so it can be set before or after the tabs are built, and passing null turns the callback off again. MyQuestionActivity and MainCarTypeFragment only call setTitles on their TabView, so they keep working without modification. A test should pin down that tapping the current tab reports its position exactly once, that tapping another tab moves the pager and reports nothing, and that tapping the current tab without a listener does no harm.

@@ -38,6 +38,8 @@
     private Context context;
 
     private boolean shapBackground  = false;
+
+    private OnTabReselectedListener onTabReselectedListener;
 
 
     public TabView(Context context) {
@@ -121,7 +123,12 @@
                 @Override
                 public void onClick(View view) {
                     if (viewPager == null) return;
+                    // Read before setCurrentItem, which updates the pager's current item at once.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position);
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
         }
@@ -166,4 +173,24 @@
         this.shapBackground = shapBackground;
     }
 
+    /**
+     * 设置重复点击当前标题的监听
+     *
+     * @param listener 监听，传 null 则取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
+     * 点击的标题已经是 viewPager 的当前页时回调
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position 被点击的位置
+         */
+        void onTabReselected(int position);
+    }
+
 }
